Calling loadAd on the primary rewarded manager crashes when idQueue is empty: it takes the head of the queue without checking, so the caller gets an IndexOutOfBoundsException instead of simply getting no load. A null, non-text or blank entry at the front is handed to the ad load as an id, or fails on the cast. loadAd should quietly start nothing when no usable id is queued and should discard unusable entries first. The first attempt and the callback's retry should then only ever see real ids. The listener stays silent in the empty case.

Right now loadAd logs, then does `this.adId = (String) this.idQueue.remove(0)` and passes that id straight to `RewardedAd.load`. Its doc comment states the precondition that the queue must hold at least one id, but nothing enforces it. An empty idQueue makes `remove(0)` throw an IndexOutOfBoundsException out of loadAd. The entry is also cast to String with no check. idQueue is a raw ArrayList, so a stray non-String entry throws a ClassCastException at that cast. A null or blank string gets through unchecked and becomes the ad unit id of a real load request.

This matters because loadAd is called from the back end right after the manager's idQueue is cleared. If the queue then holds nothing, or holds an empty string, the crash or the bogus request happens inside ad-loading code. A missing ad should not take down the caller. The load callback has the same exposure. On a failed first attempt it takes the next id with `idQueue.remove(0)` and loads it with kind 1. A blank entry sitting second in the queue therefore wastes the one retry the manager gets.

I want loadAd to clean the whole queue before it takes anything from it. The cleanup removes every entry that is not a String or whose trimmed text is empty, and keeps the relative order of the rest. Cleaning the whole queue rather than just skipping bad heads is the key choice. The retry path lives in the callback, outside this class, and reads idQueue directly. If loadAd only skipped bad entries at the front, the callback could still pull a blank id for its retry. After a full sweep, whatever the callback finds in the queue is usable, and the callback itself does not have to change.

After the sweep, if the queue is empty, loadAd logs a warning and returns. It leaves adId as it was, starts no load and leaves loading untouched. I considered reporting a failure to the listener. The only listener method this class calls is onAdLoaded, and I would be guessing at the failure callback's shape, so in the empty case the listener hears nothing. That is still strictly better than an exception, and the behaviour is easy to describe. The new comment at the early return says so explicitly, so nobody expects a notification from it.

The sweep goes into a small private helper that returns how many entries it dropped. loadAd logs that count at warning level when it is positive, because silently discarding configuration would hide a setup mistake. The helper walks the list from the last index down to zero and removes by index. Removing while iterating backwards keeps the remaining indices valid, and it needs no Iterator import. With a raw ArrayList and an int argument, `remove(i)` resolves to the index overload. That is the intended call, not removal by value. Entries that are non-blank but carry surrounding spaces are kept exactly as they are. I only decide what is unusable and do not rewrite ids. Trimming them would silently change what gets sent.

Two examples. With idQueue empty, the present code throws IndexOutOfBoundsException from `remove(0)` before any log of the current id. The new code drops nothing, sees an empty queue, logs "loadAd skipped: no ad id queued." and returns with adId unchanged. With idQueue holding "", "  " and "unit-a", the present code sets adId to "" and starts a load with an empty id. The new code removes two entries, logs "loadAd dropped 2 unusable ad ids.", sets adId to "unit-a" and starts the load with a kind-0 callback, leaving the queue empty.

That second case exposes one thing that still has to be checked. If the first attempt fails and the queue is now empty, the callback's retry `remove(0)` would throw. This is the same as today whenever a single id was queued, so I do not make it worse. The callback probably guards the retry on the queue's size, but that should be confirmed separately rather than patched from here. The class doc and the loadAd doc both need updating. The header says loadAd "takes the next id" without qualification, and the loadAd comment states a precondition that no longer holds. Both should describe the dropping of unusable ids and the empty-queue no-op.

For callers, loadAd with an empty or all-blank queue now returns normally instead of throwing. That is the one difference they can notice, besides the new warnings in the log. A valid queue behaves exactly as before: the first usable id is removed, assigned to adId, logged and loaded with a kind-0 callback. The singleton creation, notifyAdLoaded and every public field stay as they are.

A test should pin down four things. An empty queue leaves adId at its prior value and starts no load. A queue of only blank and null entries ends up empty, with the same no-op result. A mixed queue keeps the order of the valid ids, so the first valid id becomes adId and the next valid one is at index zero for the retry. A non-String entry is removed rather than causing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for loading a primary rewarded ad in a lazily created singleton whose public
- * fields RewardedPrimaryLoadCallback reads and writes. loadAd takes the next id from idQueue and
- * starts an AdMob load. The callback later stores the ad, clears loading, stamps loadStartTime and
+ * fields RewardedPrimaryLoadCallback reads and writes. loadAd first drops unusable entries (non-text
+ * or blank) from idQueue, then takes the next id and starts an AdMob load; with no usable id it
+ * starts nothing. The callback later stores the ad, clears loading, stamps loadStartTime and
  * calls notifyAdLoaded. notifyAdLoaded hands the listener an AdmobAdEntity carrying rewardedType.
  * context, listener and rewardedType are not assigned here.
  */
@@ -63,15 +64,43 @@
 
     /**
      * Starts a first attempt with the head of idQueue; the load callback may retry once with the
-     * next queued id. The queue must hold at least one id.
+     * next queued id. Entries that are not text or are blank are removed from the whole queue
+     * first, so the retry also only sees usable ids. If no usable id remains, nothing is loaded,
+     * adId keeps its previous value and the listener is not called.
      */
     public final void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
+        int dropped = dropUnusableIds();
+        if (dropped > 0) {
+            Log.w("RewardedAd", "loadAd dropped " + dropped + " unusable ad ids.");
+        }
+        if (this.idQueue.isEmpty()) {
+            // Nothing to load: leave adId and loading untouched and report nothing to the
+            // listener.
+            Log.w("RewardedAd", "loadAd skipped: no ad id queued.");
+            return;
+        }
         this.adId = (String) this.idQueue.remove(0);
         kotlin.text.g_2.r(new StringBuilder("admob rewarded start load currentAdId="), this.adId);
         // Each call creates a fresh callback with kind 0, which sends the result to the
         // first-attempt branches.
         RewardedAd.load(this.context, this.adId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedPrimaryLoadCallback(this, 0));
+    }
+
+    /**
+     * Removes every entry of idQueue that is not a String or is blank, keeping the order of the
+     * rest. Returns how many entries were removed.
+     */
+    private int dropUnusableIds() {
+        int dropped = 0;
+        for (int i = this.idQueue.size() - 1; i >= 0; i--) {
+            Object entry = this.idQueue.get(i);
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                this.idQueue.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public final void notifyAdLoaded() {
